A row whose item has no name, or only whitespace, comes out with no visible text, so viewers cannot tell which entry they would be tapping. Such rows should show the list's title followed by the row's number counted from 1, or just the number when there is no title. Named rows stay as they are.

When a row is bound, the name view gets whatever `getName()` returns for the item at that position, with nothing in between. If the name is null or empty, the row ends up with no text, yet it still takes taps through the click listener. In a list where several entries lack names, those rows look alike and the user has to guess. Names probably come from a server, so I can't assume they are always filled in.

The adapter already has a `title` to hand, and the row's position is known at bind time, so the two together make a usable label. I prefer working the label out while binding to writing a made-up name into the `PlayItem`: the items belong to the caller, and a generated name could turn up in other screens. Dropping nameless rows is worse, because the positions passed to the listener would no longer match the caller's list.

With the title "Harbour" and an empty name at position 2, the row shows an empty string today and will show "Harbour 3". With the name "Episode 3" at the same position, it shows "Episode 3" both before and after. The number is position plus one, since people count entries from 1, while the tap still reports the zero-based position. A name made only of spaces looks just as blank, so I treat it as missing, but a real name is passed on untrimmed.

The title can be missing too, and then the row shows only "3". That number has to reach `setText` as a string, because an int argument would be taken as a string resource id. I assume `getName()` returns a String, which still has to be checked against `PlayItem`. Tests should pin down null, empty and whitespace-only names, each with and without a title, plus an ordinary name with surrounding spaces that comes through unchanged.

@@ -85,7 +85,7 @@
             holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.getPlayIcon().setVisibility(View.GONE);
         }
-        holder.getNameView().setText(items.get(position).getName());
+        holder.getNameView().setText(getRowLabel(position));
 
         // The listener field is read at click time, so one set after binding still gets the tap.
         // The position is the one captured when the row was bound. With no listener the tap is
@@ -106,6 +106,23 @@
         // still apply.
         View view = inflater.inflate(R.layout.iyzvu_fail, viewGroup, false);
         return new ItemHolder(view);
+    }
+
+    /**
+     * Returns the text for the row at position: the item's name, or, when that is blank, the title
+     * and the row's number counted from 1. Without a title only the number is left.
+     */
+    private String getRowLabel(int position) {
+        String name = items.get(position).getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // Kept as text, because setText would take an int for a string resource id.
+        String number = String.valueOf(position + 1);
+        if (title == null || title.trim().isEmpty()) {
+            return number;
+        }
+        return title + " " + number;
     }
 
 
